The animal multiselect logs text-driven unselection, but checkbox clicks that add or remove animals leave no trace. The search term taken after the last comma and the number of matches are not logged either. Without these, an empty suggestion list or a wrong selection cannot be explained.

The adapter already logs the path where deleting text unselects an animal: performFiltering logs the trimmed selection string, and removeSelectedAnimal logs the text and the position found. The other way the selection changes is the checkbox click handler in getView. It adds a LinkCalendarAnimalRoom when the box is checked and removes every link with the same animal id when it is unchecked, and it logs nothing. The search side has the same gap. performFiltering cuts the constraint down to the text after the last comma and passes it to fillAnimalArray, but neither that term nor the number of matches is logged. This matters because fillAnimalArray compares only against names. An animal whose name is null never shows up, and nothing in the log shows why.

For the click handler I want a record of what was checked, including the calendar id stamped on the new link, and of how many links were removed on uncheck. If an uncheck removes nothing, the row was shown checked without a matching link, so that case gets a warning instead of a debug line. After either branch, still inside the lock, I log the selection size and getAnimalsAsString(). That string is the one the next performFiltering compares against, so it shows directly what the text field will be measured against. Calling it under the same lock is safe because the lock is re-entrant. The listener call and its lack of a null check stay untouched, because this task only adds diagnostics.

For the search I log after fillAnimalArray. If the list is empty, I log the derived term and the raw constraint. Otherwise I log the match count against animalListFull.size(). No result or selection changes. constraint is already dereferenced earlier in the method, so putting it in a message adds no new null risk.

Some examples. Typing "Rex, Ma" with an animal named Max gives one debug line saying 1 of the total animals match 'Ma'. Today only the trimmed selection string is logged. Typing an unnamed animal's id "A12" gives "no animals match 'A12' from constraint 'A12'". Checking Rex logs its id, database id and calendar id, and then something like "1 selected: Rex, ". A test should pin down that the selection and filter results are exactly the same as before.

@@ -156,14 +156,23 @@
             synchronized (selectedItems) {
                 if (cbAnimalChecked.isChecked()) {
                     selectedItems.add(new LinkCalendarAnimalRoom(anCalendarQId, animal.getAnQId(), animal));
+                    Log.d("MULTISELECT checked", animal.getAcId() + " (" + animal.getAnQId() + ") for calendar " + anCalendarQId);
                 } else {
+                    int removedCount = 0;
                     for (Iterator<LinkCalendarAnimalRoom> iter = selectedItems.iterator(); iter.hasNext(); ) {
                         LinkCalendarAnimalRoom link = iter.next();
                         if (link.getAnAnimalQId() == animal.getAnQId()) {
                             iter.remove();
+                            removedCount++;
                         }
                     }
-                }
+                    if (removedCount == 0) {
+                        Log.w("MULTISELECT unchecked", animal.getAcId() + " (" + animal.getAnQId() + ") had no selected link");
+                    } else {
+                        Log.d("MULTISELECT unchecked", animal.getAcId() + " (" + animal.getAnQId() + ") removed " + removedCount + " link(s)");
+                    }
+                }
+                Log.d("MULTISELECT selection", selectedItems.size() + " selected: " + getAnimalsAsString());
             }
 
             // Called with no null check, so setOnCheckedChangeListener must be called before any
@@ -294,6 +303,11 @@
             if (actual != null) {
                 fillAnimalArray(actual.toString().toLowerCase(), list);
             }
+            if (list.isEmpty()) {
+                Log.d("MULTISELECT search", "no animals match '" + actual + "' from constraint '" + constraint + "'");
+            } else {
+                Log.d("MULTISELECT search", list.size() + " of " + animalListFull.size() + " animals match '" + actual + "'");
+            }
             results.values = list;
             results.count = list.size();
 
